The edge controller configuration form has no way to say whether the property a user typed in to add already exists for the selected controller id. A page or action must dig through the property map itself, and a blank or padded name is easy to mishandle. The form should answer two questions: has a new property name been entered, and is that name already in use?

The form keeps the property to add, newControllerAgentPropName and newControllerAgentPropValue, apart from the selected property. It also keeps controllerAgentPropList, the property map for the selected controller id. Every member is a plain getter or setter that stores or returns its argument unchanged, and the header comment says so: there is no logic. So nothing on the form tells a caller whether the entered name is blank, or whether adding it would overwrite an entry already in the map. The action fills controllerAgentPropList and reads the selected values off the form. Any check like that probably has to be repeated there or in the page, with its own handling of nulls and stray spaces.

I want two read-only boolean accessors on the form, placed after the new-property setters. The first is true only when the new name is non-null and something remains after trim(). The second is true only when a name is entered, controllerAgentPropList is set, and the map contains the trimmed name as a key. Both use the "is" prefix, so a page can read them as bean properties. Neither has a setter, so Struts request population cannot write to them. I am not changing the setters to trim or reject input. The setters must keep storing exactly what they are given, because the action clears the selection fields by passing empty strings and relies on getting those strings back. A validate override would also be the wrong fit. It would run on every submit of the form, including submits that only pick an agent or a controller id, and the form has no such override today.

Edge cases. controllerAgentPropList is null until its setter runs, so the in-use check returns false in that case and does not throw. A null or all-whitespace name counts as not entered, and so it is never in use. The map is raw. Its keys are probably property-name strings, so containsKey with the trimmed String is the right lookup, but the action that builds the map still has to be checked to confirm this. The comparison is case-sensitive, like the map itself. I also have to fix the header comment, because "There is no logic here" stops being true.

Some examples. With the name " port " and a map holding the key "port", the form today offers nothing, and a caller doing a plain containsKey on the raw value gets false. Under the new code, isNewControllerAgentPropEntered returns true and isNewControllerAgentPropNameInUse returns true. With the name "   " and the same map, both return false. With the name "port" and no map set, entered is true and in use is false.

A test should pin down these cases: null name, blank name, padded name matching a key, name not in the map, and null map. It should also check that none of the existing getters return different values after either check is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a page that edits controller agent properties on an edge: the agent and
  * controller id lists, the selected agent, id and property, that property's value, and the name
- * and value of a property to add. There is no logic here. Each getter returns the stored
+ * and value of a property to add. The only logic is two read-only checks on the property to add:
+ * whether a name was entered and whether it is already in the property list. Each getter returns the stored
  * reference, and each setter stores its argument unchecked and uncopied, so callers and the form
  * share the same collections and maps. Nothing is initialised, so every collection and map getter
  * returns null until its setter runs.
@@ -185,4 +186,23 @@
 	public void setNewControllerAgentPropValue(String string) {
 		newControllerAgentPropValue = string;
 	}
+	/**
+	 * Tells whether a property name has been entered for adding. A null name or one made only of
+	 * whitespace counts as not entered.
+	 */
+	public boolean isNewControllerAgentPropEntered() {
+		return newControllerAgentPropName != null
+				&& newControllerAgentPropName.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the entered new property name, with surrounding whitespace removed, is already
+	 * a key of controllerAgentPropList, so adding it would overwrite an existing property of the
+	 * selected controller id. Returns false when no name is entered or the list is not set.
+	 */
+	public boolean isNewControllerAgentPropNameInUse() {
+		if (!isNewControllerAgentPropEntered() || controllerAgentPropList == null) {
+			return false;
+		}
+		return controllerAgentPropList.containsKey(newControllerAgentPropName.trim());
+	}
 }
